The mobile-number tests say too little about where the account ends up. After a successful change, only the new number is looked up, so an account still reachable under its old number would pass. After a refused pay password, only the missing next screen is checked, not the stored number. Nothing covers a user who fills in the new number and code but leaves without confirming, or one who is refused once and then enters the right password. Cover these cases, keeping every present check, so that a half-made or unwanted number change cannot go unnoticed.

The success test ends with one question to the backend store: does a lookup by NEW give a record whose USER_ID is U20240001? That shows the account has arrived at the new number, but not that it has left the old one. A mobile-number change is a move, and the present check only sees half of it.

Take a backend that files a second record under 13600000007 and leaves the first where it was. Under the present lines, the lookup by NEW returns U20240001 and the test passes. With the old number looked up as well, the lookup by TestApp.PHONE returns a record where null is expected, and the test fails with a message that names the number. That is the fault I most want this test to catch, because an account that answers to two numbers is worse than a change that visibly fails.

The refusal test has a similar gap. It waits for the 操作失败 toast and then checks that no screen was started. Both are facts about the app, not about the account. If the number were somehow touched while the screen stayed put, nothing there would notice. The same pair of lookups with the numbers swapped settles it: the account is under TestApp.PHONE and nothing is under NEW.

Since the same question comes up at the end of several flows, I put it in one assertion, assertAccountUnder, which takes the number that should hold the account and the number that should be free. It looks at the free number first. If a change did not happen, or happened when it should not, the failure then reads as a record under a particular number, where asking for USER_ID on a missing record would end in a null pointer. The cleanup already treats a null lookup as no record under that number, so expecting null for the free one rests on behaviour the tests rely on today.

Two cases are missing altogether. The first is a user who passes the pay-password check, types the new number and the code, and then leaves. At that point the flow has everything it needs except the confirmation, so this is where a premature change would show. The test fills in both fields, finishes the screen and expects the account under TestApp.PHONE. I call finish() and do not simulate the back key, because a back press may bring up a prompt of its own, and that is a separate matter.

The second is a refusal followed by the right password. With 654321 the first check screen shows the refusal; with 123456 a new check screen should lead on to VarifyNewNumberActivity. I use a new screen and do not type again into the refused one, because whether the field is emptied after a refusal still has to be checked, and leftover digits would make the test about something else. The login is not repeated between the two attempts, so both belong to the same session. I expect a single refusal not to lock the account; that is probably how the backend behaves.

Both new cases need the path through the pay-password check up to a filled-in new-number screen, which today is the first half of testChangeMobileNumber. Copying it twice would be the quick way, but those lines also carry checks on which password field is shown, and copies tend to drift apart. I make that half a helper, newNumberTyped, which returns the screen just before confirmation. The checks inside it stay as they are, and now run in each test that takes the path.

I leave the login out of the helper on purpose. If it logged in itself, the refusal case would silently start a new session before its second attempt and would no longer show that the same one goes on. So each test calls TestApp.login() first, as testChangeMobileNumber already does, and the helper's comment says that it expects this.

The success test keeps its order: fill in, confirm, wait for ModifyNumberSuccessActivity, compare the new_number extra with NEW, then look at the store. The U20240001 comparison moves into the shared assertion and still runs against NEW there. The refusal case stops at the new-number screen without confirming, so it also ends with the account under TestApp.PHONE; the full change is already pinned by the success test and need not be repeated.

The cleanup needs no new logic. Only the success test moves the account, and its record is found under NEW and put back; in the others the lookup gives null and nothing happens. Its comment speaks of the failing tests, though, which does not fit a user who simply walks away, so I reword it to cover any test that stops early. The opening comment also has to mention the two added cases and the lookup under both numbers.

@@ -2,8 +2,10 @@
  * Tests the mobile-number change: the pay-password check screen, then the new-number screen with
  * an SMS code, then the success screen. At the end the backend store is looked up by the new
  * number. It also checks that the old-number screen asks for the pay password when none is typed,
- * and that a wrong pay password stops the flow with no screen started. restore() puts the
- * account's number back after each test.
+ * and that a wrong pay password stops the flow with no screen started, while the right one typed
+ * on a fresh screen afterwards still gets through. Leaving the new-number screen unconfirmed moves
+ * nothing. The tests that log in end by looking the store up under both numbers. restore() puts
+ * the account's number back after each test.
  */
 package cn.com.zalnevex.pay.settings;
 
@@ -46,7 +48,7 @@
 
     @After
     public void restore() {
-        // Null when no record moved to the new number, as in the failing tests, so there is
+        // Null when no record moved to the new number, as in the tests that stop early, so there is
         // nothing to put back.
         com.google.gson.JsonObject u = TestApp.backend().store.user(NEW);
         if (u != null) {
@@ -54,9 +56,18 @@
         }
     }
 
-    @Test
-    public void testChangeMobileNumber() {
-        TestApp.login();
+    /** The store finds the account under {@code held}, and no record at all under {@code free}. */
+    private static void assertAccountUnder(String held, String free) {
+        // The free number first: its failure names the number, a missing record only throws.
+        assertEquals("the record under " + free, null, TestApp.backend().store.user(free));
+        assertEquals("U20240001", TestApp.backend().store.user(held).get("USER_ID").getAsString());
+    }
+
+    /**
+     * Passes the pay-password check and fills in the new-number screen, which is returned not yet
+     * confirmed. The caller has logged in.
+     */
+    private static VarifyNewNumberActivity newNumberTyped() {
         ModifyMobileNumberActivity check = Robolectric.buildActivity(ModifyMobileNumberActivity.class).setup().get();
         TestApp.assertShown("cedt_paypwd", check.findViewById(R.id.cedt_paypwd));
         assertEquals(false, check.findViewById(R.id.pwd_edt_new_style).isShown()); // the classic field alone
@@ -66,11 +77,26 @@
         VarifyNewNumberActivity number = Flow.next(check, VarifyNewNumberActivity.class);
         ((EditText) number.findViewById(R.id.et_new_num)).setText(NEW);
         ((EditText) number.findViewById(R.id.et_send_msg)).setText("123456");
+        return number;
+    }
+
+    @Test
+    public void testChangeMobileNumber() {
+        TestApp.login();
+        VarifyNewNumberActivity number = newNumberTyped();
         number.findViewById(R.id.btn_confirm).performClick();
         ModifyNumberSuccessActivity done = Flow.next(number, ModifyNumberSuccessActivity.class);
         assertEquals(NEW, done.getIntent().getStringExtra("new_number"));
-        // Shows that the store now finds a user record under the new number.
-        assertEquals("U20240001", TestApp.backend().store.user(NEW).get("USER_ID").getAsString());
+        // The account has moved: found under the new number, gone from the old one.
+        assertAccountUnder(NEW, TestApp.PHONE);
+    }
+
+    /** The new number and the code typed, but the screen left without confirming: nothing moves. */
+    @Test
+    public void leavingBeforeConfirmKeepsTheOldNumber() {
+        TestApp.login();
+        newNumberTyped().finish();
+        assertAccountUnder(TestApp.PHONE, NEW);
     }
 
     /** The old number's check (its screen by its intent: nothing in the app starts it): 下一步 without the pay password asks for it. */
@@ -96,5 +122,20 @@
         TestApp.waitFor("the refusal", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         // nextStarted returns null when no screen was started.
         assertEquals(null, TestApp.nextStarted(check));
+        assertAccountUnder(TestApp.PHONE, NEW);
+    }
+
+    /** One refusal does not lock the account: a fresh check screen takes the right pay password. */
+    @Test
+    public void rightPayPasswordAfterARefusalGetsThrough() {
+        TestApp.login();
+        ModifyMobileNumberActivity refused = Robolectric.buildActivity(ModifyMobileNumberActivity.class).setup().get();
+        SecureKeys.type(refused.findViewById(R.id.cedt_paypwd), "654321");
+        TestApp.resetToasts();
+        refused.findViewById(R.id.btn_confirm).performClick();
+        TestApp.waitFor("the refusal", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Still the same login; reaching the new-number screen is what counts here.
+        newNumberTyped();
+        assertAccountUnder(TestApp.PHONE, NEW);
     }
 }
